Choosing a city currently moves the saved position of every map screen, so a user partway through something on one map loses their place there. Let a caller choose a city while one screen of its choice keeps its saved position and zoom. Existing calls must behave as they do now.

As things stand, configureMapSettings takes only the city item and the dao, so a caller has no say in which screens are moved. For each screen class the loop builds latKey, lonKey and zoomKey and passes all three to prefs.removeKeys unconditionally. Even a city with no coordinate wipes the saved position, as the comment there says. That is right when the whole app should jump to a new city, but wrong when one map should stay where the user left it.

I want the caller to name that screen, because this class cannot tell which map matters at the moment. The keys are already built per class, so a class is the natural way to name it, and comparing it with clz inside the loop is enough. Having the caller save and restore the three values around the call would repeat the key-building outside and lose the position if something failed in between. A single class covers the need; a collection would be more than it calls for. The two-argument form has to stay, since the city filter dialog calls it with an item and the shared TripDao and returns its boolean. It can pass null, which never equals a screen class.

The check has to come before removeKeys, otherwise the kept screen would lose its values anyway. Suppose a screen has latitude 48.2 saved and the chosen city lies at 52.37. Today that screen's key ends up at about 52.37; with the screen named as kept it stays at 48.2, while the others move to 52.37. With a city that has no coordinate, the kept screen still has 48.2 and the others are cleared.

The global mode, zoom and coordinates are still reset, so the kept screen probably relies on its own keys to reopen in place; that still has to be checked in the screens. A test should pin down that the kept screen's three keys survive with and without a city coordinate, that another screen's keys still change, and that null, or a class that is not one of the map screens, moves every screen. The comments that speak of every screen need to allow for the exception.

@@ -4,7 +4,7 @@
  * marked available becomes the main city; any other city sets the free-guide flag. The global map
  * mode, zoom and coordinates are then reset. Next, each screen class gets its own latitude,
  * longitude and zoom keys, built from the app name, and these are overwritten with the city's
- * coordinate.
+ * coordinate. A caller may name one screen whose own keys are left as they are.
  */
 package com.velbevik.view.component.map;
 
@@ -30,6 +30,18 @@
 {
 
 	public static boolean configureMapSettings(CityAreaFilterFragment.CityAreaItem cityItem, TripDao dao)
+	{
+		return configureMapSettings(cityItem, dao, null);
+	}
+
+	/**
+	 * Points the map screens at the city, but leaves the saved position and zoom of one screen alone.
+	 * The global map mode, zoom and coordinates are reset all the same.
+	 *
+	 * @param keptScreen the screen class that keeps its own keys, or null to move every screen
+	 */
+	public static boolean configureMapSettings(CityAreaFilterFragment.CityAreaItem cityItem, TripDao dao,
+			Class<?> keptScreen)
 	{
 		try
 		{
@@ -70,8 +82,12 @@
 				final String latKey = BaseMapViewActivity.latitudeKey(appID, clz);
 				final String lonKey = BaseMapViewActivity.longitudeKey(appID, clz);
 				final String zoomKey = BaseMapViewActivity.zoomLevelKey(appID, clz);
+				// The kept screen is skipped before its keys are removed.
+				if (clz == keptScreen)
+					continue;
+
 				// Old keys are removed before the null check, so a city with no coordinate clears
-				// every screen's saved position and does not leave a stale one behind.
+				// every other screen's saved position and does not leave a stale one behind.
 				prefs.removeKeys(latKey, lonKey, zoomKey);
 
 				GeoPoint gp = cityItem.coordinate;
